The layout of the zip code data is spelled out by hand in several spots of ZipGeoDataUtils. The map key is assembled separately when the data is loaded and when it is looked up, the record field names are repeated as bare strings, and the import step reads its input by bare column numbers. The country-specific zip code rules are also spread over two methods. A slip in any one of these could make lookups quietly miss. Please have each fact stated once, with lookup results, stored records and the schema staying exactly as they are.

The data set only works if several pieces of code agree on the same small facts. The loader builds a map key from the isoCode and zipCode of each record, and lookup builds a key from the ISO2 code and the normalized zip code. A record is found only when the two strings are equal. Today each side assembles its own string, one with a "_" string literal and the other with a '_' character, and the only thing tying them together is a comment in the loader that says the format matches lookup.

That is a weak link because of how it would fail. If someone changes the separator or the order on one side only, nothing breaks at compile time and nothing throws. The map is filled as before, zipData.get returns null, and a caller reads that as an unknown zip code. I want one method to own the format, so that filling the map and querying it cannot drift apart.

The field names have the same problem in a milder form. The schema declares isoCode, zipCode, lat and lon as string literals, the loader reads two of them by literal, and the import step writes all four by literal. A misspelling on one side surfaces only when the code runs, and the compiler has no opinion on it. Named constants turn such a slip into a compile error and let the reader see that these are the same four names everywhere.

The import step adds bare column numbers to this. It checks out.get(10) for blanks, then reads columns 0, 1, 10 and 9, and it needs a comment to explain that 10 is longitude and 9 is latitude. Those two are easy to swap, and a swap would still give numbers that parse, just with the coordinates reversed. Once the columns have names, the pairing of the longitude field with the longitude column is visible on the line itself, and the explanatory half of that comment has no work left to do.

The last piece is the zip code side of the key. normalizeZipCode handles Luxembourg with an early return and then hands everything else to truncateZipCode, which tests for CA, GB and NL, reassigns its parameter and returns it. The caller in turn reassigns its own parameter from that result. Nothing here is wrong, but a reader has to visit two methods to learn that a country has at most one rule, and that a Luxembourg code already starting with "L-" merely passes through the second method untouched.

I fold these into a single switch on iso2. The LU case returns the code with the prefix, adding it only when missing; CA, GB and NL share a case that keeps the text before the first space; everything else comes back as it went in. It makes the exclusive nature of the rules plain, and each branch is a single return. I keep the method's name and signature, so lookup calls it in the same way as before.

Working through a British code shows the result holding still. With iso2 "GB" and zip code "B10 0AB", the present code skips the Luxembourg test, truncates to "B10" in the second method, and lookup joins the parts to "GB_B10". In the new code the GB case returns "B10" directly and the shared key method yields "GB_B10". A code without a space, such as "B10", gives the same key on both paths, because splitting it leaves one part.

Luxembourg is the other interesting input. With "LU" and "1009", the early return gives "L-1009" today and the key is "LU_L-1009". With "LU" and "L-1009", the condition is false, truncateZipCode does nothing for LU, and the key is again "LU_L-1009". The new LU case covers both through one conditional expression and gives the same two results. For "FR" and "75001" no rule applies before or after, so the key remains "FR_75001".

A switch on a string throws when the string is null, while the present "LU".equals(iso2) style does not, so I have to think about a missing country code. lookup has an early return of null immediately before it builds the key, which is probably there for exactly that case, and normalizeZipCode is private, so no outside class can call it directly. I am therefore comfortable with the switch, but that guard has to stay ahead of the call. Null zip codes behave as they do now: the LU and truncating branches throw, and the default branch passes null along into the key text.

For the key method I take two Object parameters. GenericRecord.get returns Object, and Avro commonly hands back its own character sequence type where one might expect a String, so a String parameter would need casts or toString calls in the loader. Concatenation converts either kind in the same way the present expression does. The result is a plain String on both sides, which matters because the map is keyed by String and a differently typed key would never match.

I consider going further and giving the map a small key class with its own equality. That would remove the separator altogether, but zipData is a public field typed as a map from String to GenericRecord, and changing its key type could break code that reads it directly. Generating a typed Avro class for the record would also settle the field names, yet it brings in a build step for four fields. Private constants and one private method solve the actual duplication without touching anything that others can reach.

The stored format must not move. The constants hold the very strings the schema uses now, the fields are declared in the same order with the same types, and isoCode keeps its empty default while the other three keep none. A data file that has already been written therefore still matches the schema used to read it. The geocoder that calls getData with two resource folders and holds the returned ZipGeoData needs no change either, since neither that method's signature nor the type it returns is affected.

In the import step I keep the order of operations as well. The blank check still looks only at the longitude column, and longitude is still parsed before latitude, so a row with two malformed numbers fails on the same one as today. I leave the gap around a blank latitude alone: such a row would reach Double.parseDouble and throw, and deciding whether to skip it is a change in behaviour that does not belong in a cleanup. The comment about checking only longitude stays for that reason.

A test should pin the agreement between the two sides and not the helper itself. The useful shape is to load a small data file and look up a record for each rule: a British code with and without its second part, a Luxembourg code with and without "L-", and a plain code for a country with no rule, each returning the expected record. An unknown code should still give null. A check that the schema lists isoCode, zipCode, lat and lon in that order would also guard existing files against an accidental rename of a constant's value.

@@ -63,8 +63,7 @@
                 return null;
             }
 
-            String entry = iso2 + '_' + normalizeZipCode(iso2, zipCode);
-            return zipData.get(entry);
+            return zipData.get(buildKey(iso2, normalizeZipCode(iso2, zipCode)));
         }
 
         /**
@@ -88,29 +87,24 @@
             return String.join(" ", splittedString);
         }
 
+        /**
+         * Brings a zip code to the form used in the keys of `zipData`. A country has at most one
+         * rule, and codes of countries without a rule are returned unchanged.
+         */
         private String normalizeZipCode(String iso2, String zipCode) {
-            // Luxembourg
-            if ("LU".equals(iso2) && !zipCode.startsWith("L-")) {
-                return "L-" + zipCode;
-            }
-
-            zipCode = truncateZipCode(iso2, zipCode);
-
-            return zipCode;
-        }
-
-        /*
-         * In some countries ('CA', 'GB', 'NL'), only the first part of the full zip code is kept.
-         */
-        private String truncateZipCode(String iso2, String zipCode) {
-            if ("CA".equals(iso2)
-                    || "GB".equals(iso2)
-                    || "NL".equals(iso2)) {
-                // Keeps the text before the first space. For example, "B10 0AB" becomes "B10", and
-                // a code with no space is unchanged.
-                zipCode = zipCode.split(" ")[0];
-            }
-            return zipCode;
+            switch (iso2) {
+                case "LU":
+                    // Luxembourg codes carry an "L-" prefix, which is added when missing.
+                    return zipCode.startsWith("L-") ? zipCode : "L-" + zipCode;
+                case "CA":
+                case "GB":
+                case "NL":
+                    // Only the text before the first space is kept. For example, "B10 0AB" becomes
+                    // "B10", and a code with no space is unchanged.
+                    return zipCode.split(" ")[0];
+                default:
+                    return zipCode;
+            }
         }
     }
 
@@ -118,6 +112,28 @@
      * Lower-case connecting words are left as they are when country names are title-cased.
      */
     private static final Set<String> exceptionWords = Stream.of("and", "or", "of", "the").collect(Collectors.toSet());
+
+    // Field names of the records, shared by the schema and by the code that fills or reads them.
+    // They are part of the stored file format.
+    private static final String ISO_CODE_FIELD = "isoCode";
+    private static final String ZIP_CODE_FIELD = "zipCode";
+    private static final String LAT_FIELD = "lat";
+    private static final String LON_FIELD = "lon";
+
+    // Zero-based columns of the geonames zip code file read by `main`.
+    private static final int ISO_CODE_COLUMN = 0;
+    private static final int ZIP_CODE_COLUMN = 1;
+    private static final int LAT_COLUMN = 9;
+    private static final int LON_COLUMN = 10;
+
+    /**
+     * Builds a key of `zipData`, in the format `isoCode` + "_" + `zipCode`. It is used both to fill
+     * the map and to query it. The parts are typed as Object because that is what
+     * `GenericRecord.get` returns.
+     */
+    private static String buildKey(Object isoCode, Object zipCode) {
+        return isoCode + "_" + zipCode;
+    }
 
     /**
      * The same schema is used for writing in `main` and for reading in `getData`, so field names
@@ -126,10 +142,10 @@
     public static Schema getAvroSchema() {
         return SchemaBuilder.record("geozipcode")
                 .fields()
-                .name("isoCode").type().stringType().stringDefault("")
-                .name("zipCode").type().stringType().noDefault()
-                .name("lat").type().doubleType().noDefault()
-                .name("lon").type().doubleType().noDefault()
+                .name(ISO_CODE_FIELD).type().stringType().stringDefault("")
+                .name(ZIP_CODE_FIELD).type().stringType().noDefault()
+                .name(LAT_FIELD).type().doubleType().noDefault()
+                .name(LON_FIELD).type().doubleType().noDefault()
                 .endRecord();
     }
 
@@ -144,10 +160,8 @@
         DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(avroFile, datumReader);
         while (dataFileReader.hasNext()) {
             GenericRecord record = dataFileReader.next();
-            // Key format is `isoCode` + "_" + `zipCode`, matching `lookup`. If two records share a
-            // key, the one read later replaces the earlier one.
-            String lookup = record.get("isoCode") + "_" + record.get("zipCode");
-            ret.zipData.put(lookup, record);
+            // If two records share a key, the one read later replaces the earlier one.
+            ret.zipData.put(buildKey(record.get(ISO_CODE_FIELD), record.get(ZIP_CODE_FIELD)), record);
         }
         // The whole file is held in memory afterwards, and the reader is no longer needed.
         dataFileReader.close();
@@ -186,17 +200,16 @@
         parser.next(out);
         int done = 0;
         while (parser.next(out)) {
-            // Only the longitude column is checked for blanks. Column 10 holds longitude and
-            // column 9 holds latitude, as used in the lines below.
-            if (StringUtils.isBlank(out.get(10))) {
+            // Only the longitude column is checked for blanks.
+            if (StringUtils.isBlank(out.get(LON_COLUMN))) {
                 // We drop those for lack of geolocation
                 continue;
             }
             GenericRecord record = new GenericData.Record(avroSchema);
-            record.put("isoCode", out.get(0));
-            record.put("zipCode", out.get(1));
-            record.put("lon", Double.parseDouble(out.get(10)));
-            record.put("lat", Double.parseDouble(out.get(9)));
+            record.put(ISO_CODE_FIELD, out.get(ISO_CODE_COLUMN));
+            record.put(ZIP_CODE_FIELD, out.get(ZIP_CODE_COLUMN));
+            record.put(LON_FIELD, Double.parseDouble(out.get(LON_COLUMN)));
+            record.put(LAT_FIELD, Double.parseDouble(out.get(LAT_COLUMN)));
             dataFileWriter.append(record);
             done++;
             // Progress is logged every 1000 written records, so skipped rows do not count.
